The ranking list never says which place anyone holds. Each row gives a name, age, charm level and signature, so a user has to count rows from the top to learn that someone is seventh, and the leaders look like everybody else.

Show each person's place in front of their name, counting from 1, in the form "7. name". The places of the first three should stand out in bold gold, silver and bronze, while the names keep their present look. Someone without a name should still show their place. Age, charm level and signature stay as they are.

The binding method already receives the row's position, but the code that fills the text fields never reads it. The name field gets exactly what getNick returns, followed by the age and the charm level. The place is therefore known at the moment the row is drawn and simply dropped. For a ranking that is the most important fact in the row, and it becomes harder to recover the further a user scrolls.

The cleanest display might be a separate label, but that needs a new view in item_rank, and the row would have to make room for it. Putting the place in front of the name needs no layout work and keeps the two together when a screen reader speaks the row. If the name field shortens long text at the end, which is probably how it is set up, the place also survives while the tail of a long name is cut.

Plain concatenation would be enough for the number but not for the highlight. Calling setTextColor on the name field would colour the whole name, and because rows are recycled I would then have to restore a default colour that this class does not know. Spans avoid both problems: they cover only the characters of the place, and they belong to the text, so the next bind replaces them with the text. I set the result through the TextView itself, fetched with getView, because I know that TextView.setText takes any CharSequence, whereas the holder's setText is only used with strings here. The rest of the chain continues on the holder as before.

Take position 0 with the name "Lily". Today the row reads "Lily". With the new code it reads "1. Lily", where "1." is bold and gold and "Lily" keeps the style of the view. At position 6 with the name "Chen" the row reads "Chen" today and will read "7. Chen" with no span at all, because 6 is not below the three entries in the colour array. Position 2 is the last one to be highlighted, in bronze, and position 3 gives a plain "4.".

A missing name needs some care. The present call hands the value straight to the text field, while SpannableStringBuilder.append fails on null, so a careless version would turn a blank name into a crash. I append the separating space and the name only when there is one, which leaves "1." on its own. An empty string gives the place followed by a space, which looks the same. The spans are set before the name is appended and are exclusive at their end, so the highlight cannot spread into the name.

The number is only as good as the position passed in. I take it to be the zero-based index into the list, which is probably what the base adapter supplies, but it still has to be checked that a header row would not shift it. Further pages probably extend the same list, in which case counting simply continues. If a single row were ever removed without rebinding the ones after it, their numbers would go stale, so any such update should refresh the following rows as well. AllRankFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind positions 0, 2, 3 and 9 and check the text of the name field, then check that colour and bold spans exist for the first two and cover only the digits and the dot, and that the last two have none. It should also bind a null name and expect just the place. Finally, it should bind one holder first at position 0 and then at position 5, to prove that no gold is left behind on a recycled row.

@@ -1,13 +1,20 @@
 /*
- * Fills each item_rank row from an AttentionInfo: name, age, charm level, signature, avatar loaded
+ * Fills each item_rank row from an AttentionInfo: name led by the row's place in the ranking (the
+ * first three highlighted), age, charm level, signature, avatar loaded
  * with Glide, and a follow button whose text and colours depend on the status. Tapping that button
  * does not follow anyone directly; it posts a MessageMyEvent carrying the artist id and
  * "attention" on the default EventBus for any subscriber to handle.
  */
 package com.velbevo.basedetect.ui.rankList.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,16 +27,39 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllRankAdapter extends BaseRVAdapter<AttentionInfo> {
+    // Colours of the first three places: gold, silver, bronze.
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB300, 0xFF90A4AE, 0xFFB87333};
+
     public AllRankAdapter() {
         super(R.layout.item_rank);
+    }
+
+    // Puts the place, counted from 1, in front of the name: position 0 and "Lily" give "1. Lily".
+    // Only the place of the first three is bold and coloured; the name keeps the view's own style.
+    private CharSequence buildRankedName(int position, String nick) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1)).append(".");
+        int rankEnd = text.length();
+        if (position < TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // append does not accept null, so a missing name leaves the place on its own.
+        if (nick != null) {
+            text.append(" ").append(nick);
+        }
+        return text;
     }
 
     @Override
     public void onBindVH(BaseRVHolder holder, AttentionInfo data, int position) {
         // Numbers are joined into text here: an age of 23 shows as "23岁" and a charm level of 5 as
-        // "M.5".
-        holder.setText(R.id.attention_name, data.getNick())
-                .setText(R.id.attention_age,  data.getAge()+"岁")
+        // "M.5". The name is set on its TextView because it carries spans for the place.
+        TextView nameView = (TextView) holder.getView(R.id.attention_name);
+        nameView.setText(buildRankedName(position, data.getNick()));
+        holder.setText(R.id.attention_age,  data.getAge()+"岁")
                 .setText(R.id.attention_charm, "M." + data.getCharmLevel())
                 .setText(R.id.attention_signature, data.getAutograph());
         // Only status "1" counts as followed, showing "已关注" in white on bg_unfocus_btn; any other
